The title bar styling on the home tabs is hard to follow. The bar's alpha, the status bar's alpha, the back arrow and the search box background are spelled out as raw calls in the initial setup and again in both branches of the scroll handler. The scroll handler also names its vertical positions `l` and `t`, and loads a new search box drawable on every scroll event. Each title bar state should read as one clear statement, with the drawable loaded only when it changes. The tabs must look and behave exactly as they do now at every scroll position.

The title bar on a home tab has a small number of looks, but the present code never says so. At rest it is transparent with a white arrow and a white search box. While scrolling below the threshold it fades in with a black arrow. At or past the threshold it is opaque with a black arrow and a grey search box. Each look is assembled from the same four calls, and those calls are written out in full in `setupScrollEffect` and in each branch of `onScrollChanged`.

The cost is mostly in reading. To learn how the two branches differ, I have to compare long chains such as `searchTitleLayout.getBackground().mutate().setAlpha(...)` and `StatusBarUtil.setTranslucentForImageView(getActivity(),...,commonSearchViewWithBack)`. The calls also come in a different order: the arrow is set first below the threshold, but third once the bar is opaque. The bar and the status bar must always receive the same alpha, yet the only thing enforcing that is that the same expression is typed twice.

The parameter names add to it. The handler receives `l` and `t`, which in Android scroll code usually mean left and top. Here `l` is compared with `scrollThreshold` and drives the fade, so it is plainly the vertical position, and `t` is probably the previous one. I rename them to `y` and `oldY`. Parameter names in an overriding method are local to it, so the listener type is unaffected, and the host still receives the same two values in the same order. `MainActivity` implements `HomeActivityScrollListener`, so that forwarding has to stay exactly as it is.

The search box background is the outdated part. `rlSearchbg.setBackground(ContextCompat.getDrawable(getActivity(), ...))` fetches a drawable and installs it on every scroll event, even when the box already shows that drawable. `setBackgroundResource` is the direct way to say the same thing, and the platform returns early when the view already carries that resource id. During a long fade the white shape is therefore resolved once instead of once per event. With those calls gone nothing needs `ContextCompat`, so its import goes too.

One difference needs thought: `ContextCompat.getDrawable` resolves against the activity, while `setBackgroundResource` resolves against the view's own context. The view is probably inflated with the activity's inflater, so theme and resources should be the same. If the fragment were ever inflated with a themed wrapper, a shape that reads theme attributes could resolve differently, but then the view's context would be the right one to use anyway.

For the repeated calls I add one private method, `applyTitleBarStyle`, which takes the alpha, the arrow resource and the search box resource. It is tempting to go further and fold both branches into one by clamping the ratio to 1. I decide against that, because the branches differ in more than alpha: the search box changes shape at the threshold, and the opaque branch leaves `titleName` alone. With a clamp, an `hw_homekit` page that jumps from the top straight past the threshold would make its title visible, which today does not happen until an event lands below the threshold. That may or may not be desirable, but it is a change in behaviour and does not belong here.

I also leave the title visibility out of the shared method. It depends on the page type and is only touched below the threshold, so passing it along would need a third "leave it as it is" value. The handler keeps that decision: at the top the title becomes invisible, and away from the top it becomes visible only for `hw_homekit`. Other pages still do not have it touched once scrolling begins.

The handler itself becomes flatter. It computes the distance once, deals with the opaque case first and returns, and then handles the fade. The return is safe because the styling is the last thing the handler does; the host notification and the bottom check both come earlier. Testing `distance >= scrollThreshold` is the exact opposite of the present `Math.abs(l) < scrollThreshold`, so a distance equal to the threshold still counts as opaque.

Take a threshold of 400 as an example. At position 100 the present code gets a ratio of 0.25, sets both alphas to 63, shows the black arrow and keeps the white search box. The new code computes 100 / 400 * 255, truncates it to 63 and passes the same arrow and shape. At 399 both give 254. At 400 the present code takes its else branch, and the new code takes its early one, with 255, the black arrow and the grey shape in both cases.

Position 0 is the other boundary. Today the check is `ratio == 0`, a float comparison that holds only when the distance itself is zero, since one pixel over any realistic threshold is still a nonzero float. Asking `distance == 0` says that directly. Both forms hide the title, use the white arrow and set alpha 0. The division still happens in float because `scrollThreshold` is a float, so no integer truncation creeps in before the multiplication.

The order of the four calls becomes fixed, where before it varied. They act on separate properties and run within one callback on the main thread, so no frame is drawn between them and the order cannot be seen. The `mutate` call matters more: without it, changing the alpha could leak into other views using the same background drawable. It moves into the shared method together with the comment that explains it, so every alpha change goes through it.

A test should pin down the states rather than the calls: positions 0, 1, a quarter of the threshold, just below it, exactly at it and well past it, checking alpha, arrow and search box at each. It should also cover an `hw_homekit` page and another page for the title, including a jump from 0 past the threshold, where the title must stay invisible. A negative position is worth one case as well, since the handler uses the absolute distance, and -100 must look the same as 100.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,20 +187,15 @@
 
     private void setupScrollEffect(){
         searchTitleLayout = (RelativeLayout) mActivity.findViewById(R.id.rlayout_search_title);
-        ivBackArrow.setImageResource(R.drawable.icon_common_return_white);
-        // mutate gives this view its own drawable state, so setting alpha 0 leaves other users of
-        // the same background drawable untouched.
-        searchTitleLayout.getBackground().mutate().setAlpha(0);
-        StatusBarUtil.setTranslucentForImageView(getActivity(),0,commonSearchViewWithBack);
-        //searchbg 初始化的颜色
-        rlSearchbg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_2dp));
+        // 初始状态：标题栏透明，白色返回图标，白色搜索框
+        applyTitleBarStyle(0, R.drawable.icon_common_return_white, R.drawable.shape_white_2dp);
         // 监听滚动事件
         scrollView.setOnScrollListener(new CusNestedScrollView.OnScrollListener() {
 
             @Override
-            public void onScrollChanged(int l, int t) {
+            public void onScrollChanged(int y, int oldY) {
                 if (mActivity instanceof HomeActivityScrollListener) {
-                    ((HomeActivityScrollListener) mActivity).onScrollChange(l, t);
+                    ((HomeActivityScrollListener) mActivity).onScrollChange(y, oldY);
                 }
                 // 滚动到底部：加载下一页
                 View content = scrollView.getChildAt(0);
@@ -213,32 +207,43 @@
                     onReachBottom();
                 }
 
-                // If l is a quarter of the threshold, ratio is 0.25 and both the title bar and the
-                // status bar get alpha (int)(0.25 * 255) = 63.
-                if (Math.abs(l) < scrollThreshold) { // 当滚动距离小于阈值时
-                    float ratio = Math.abs(l) / scrollThreshold;
-                    // 按滚动比例切换返回图标，标题栏透明度0-1渐变
-                    if (ratio == 0) {
-                        titleName.setVisibility(View.INVISIBLE);
-                        ivBackArrow.setImageResource(R.drawable.icon_common_return_white);
-                    } else {
-                        // Only the overseas tab shows the title text once scrolling starts; the
-                        // other tabs keep it hidden.
-                        if ("hw_homekit".equals(getPageType()))
-                            titleName.setVisibility(View.VISIBLE);
-                        ivBackArrow.setImageResource(R.drawable.icon_common_return_black);
-                    }
-                    rlSearchbg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_2dp));
-                    searchTitleLayout.getBackground().mutate().setAlpha((int) (ratio * 255));
-                    StatusBarUtil.setTranslucentForImageView(getActivity(),(int) (ratio * 255),commonSearchViewWithBack);
-                } else { // 当滚动距离不小于阈值时；标题栏不透明，黑色图标，设置输入框背景
-                    rlSearchbg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_touming_grey_eeee));
-                    searchTitleLayout.getBackground().mutate().setAlpha(255);
-                    ivBackArrow.setImageResource(R.drawable.icon_common_return_black);
-                    StatusBarUtil.setTranslucentForImageView(getActivity(),255,commonSearchViewWithBack);
-                }
-            }
-        });
+                int distance = Math.abs(y);
+                if (distance >= scrollThreshold) {
+                    // 滚动距离不小于阈值：标题栏不透明，黑色图标，灰色搜索框
+                    applyTitleBarStyle(255, R.drawable.icon_common_return_black, R.drawable.shape_touming_grey_eeee);
+                    return;
+                }
+
+                // 滚动距离小于阈值：标题栏透明度0-1渐变，离开顶部后返回图标变黑
+                boolean atTop = distance == 0;
+                if (atTop) {
+                    titleName.setVisibility(View.INVISIBLE);
+                } else if ("hw_homekit".equals(getPageType())) {
+                    // Only the overseas tab shows the title text once scrolling starts; the other
+                    // tabs keep it hidden.
+                    titleName.setVisibility(View.VISIBLE);
+                }
+                // If distance is a quarter of the threshold, both the title bar and the status bar
+                // get alpha (int) (0.25 * 255) = 63.
+                int alpha = (int) (distance / scrollThreshold * 255);
+                applyTitleBarStyle(alpha,
+                        atTop ? R.drawable.icon_common_return_white : R.drawable.icon_common_return_black,
+                        R.drawable.shape_white_2dp);
+            }
+        });
+    }
+
+    /**
+     * The title bar and the status bar always share one alpha, from 0 for transparent to 255 for
+     * opaque; the other two arguments are drawable resource ids.
+     */
+    private void applyTitleBarStyle(int alpha, int backIconRes, int searchBoxRes) {
+        // mutate gives this view its own drawable state, so setting the alpha leaves other users of
+        // the same background drawable untouched.
+        searchTitleLayout.getBackground().mutate().setAlpha(alpha);
+        StatusBarUtil.setTranslucentForImageView(getActivity(), alpha, commonSearchViewWithBack);
+        ivBackArrow.setImageResource(backIconRes);
+        rlSearchbg.setBackgroundResource(searchBoxRes);
     }
 
     /**
